Every request for the DTC format identifier builds a set of modules that answered negatively, hands it to the parser, and then throws it away. Both the physical and the functional path do this. Callers can learn which modules answered positively, but they have no way to find out which ones refused the request. Those modules then look the same as modules that never answered.

Keep the negative answers for each protocol, so a caller can read or clear them. Return the negative answers found by a physical call to its caller. Replace a stale negative answer whenever the module is asked again.

Today both request paths build a local `negRespondedModuleNodes` set, pass it to `parseMessageReceived` together with the service's shared positive set, and let it go out of scope. In the physical path the comment even says that negative responders "are kept only for this call", and the call returns null. Whatever the parser learns about refusals is therefore lost. It is not an error case, just information nobody collects. A caller deciding what to do next with a module cannot tell "said no" apart from "said nothing".

The physical path has a second problem that shows up once the negatives matter. `executeDTCFormatIdentifierPhysical` runs one task per module in parallel on the same protocol. Every task calls `flushIncomingMessages` on that protocol, so the task for module A can easily pick up and parse the answer meant for module B. For the positive set this is harmless, because it is one shared set. For the negatives it is not: each task has its own private set, so B's refusal may land in A's set and disappear along with it. Any fix has to collect negatives per batch, not per task.

So I give the physical batch one synchronized set. It is created in `executeDTCFormatIdentifierPhysical`, captured as a final local by each anonymous `Callable`, and passed into `physicalReadDtcFormatIdentifier` as a new parameter. That method is private and only called from the callable, so changing its signature is safe. It now parses straight into the batch set. It no longer matters which task consumes which message.

Next, the findings need a home that outlives a single call. I add an instance map from `VehicleNetwork` to a set of node addresses, guarded by synchronizing on the map itself. There are two private helpers, one that records a set of nodes under a protocol and one that forgets a single node. On top of the map there are public reads: a copy for one protocol, a copy of the whole map, and a clear. The reads are named after the existing `getRespondedModuleNodes` on the service, so the pair reads naturally. Every read returns a copy, so callers never iterate the live sets while tasks are writing.

Stale data is the main design question. A module that refused on an earlier run and answers positively now must not stay listed as a negative responder. I handle this on the sending side: every module about to be asked again is forgotten first. In the physical path this happens once per batch, right after `connect(vn)` and before any task is dispatched. It is deliberately not done inside each task. If task B forgot B while task A had just parsed B's refusal into the shared set, the ordering would be racy. Recording only happens at the end of the batch, after every forget, so that problem cannot arise. In the functional path the forget goes next to the `moduleMsgFilterEnabled` call in the filter loop. That loop already selects exactly the inputs on the current protocol, so modules on other protocols in `allModuleData` keep what they had.

Recording in the physical path goes into a `finally` after `executeAsync`. If one task fails, the call probably still ends in `logAndTranslateCommsExceptions`, which likely rethrows as a comms exception. Without the `finally`, refusals already gathered by the other tasks would be dropped for no reason. Inside the `finally` I first copy the synchronized set under its own lock. `addAll` and the `HashSet` copy constructor iterate without taking the lock of a `Collections.synchronizedSet`, so I cannot rule out that a task is still writing. The copy is then recorded under `vn` and also added to a per-call collector passed in by the public entry point.

That collector is how `readDTCFormatIdentifierPhysical` returns what it found. Its return type changes from void to a `Set<Integer>`, given back unmodifiable. Callers that ignore the result, as a void call site does, compile and behave as before. `RetrieveDTCService` creates this class with a no-argument constructor and keeps one instance in a field. That constructor stays, and the new state starts empty, so the map simply accumulates across the calls that instance receives.

I leave `funcReadDtcFormatIdentifier` returning `Void`. It is public and probably wrapped in a `Callable<Void>` somewhere, and changing its return type could break such a site. For the functional path, the per-protocol map is the way to read results: after the parse, still inside `synchronized (syncMsgFilter)`, the local set is recorded under `protocol`. That local set is complete and no longer written by then. The lock order is always the class lock first and then the map lock, and the physical path never takes the class lock, so no deadlock is possible.

Keys: the physical grouping compares protocols with `==` while the functional loop uses `equals`, and a `HashMap` relies on `equals`/`hashCode`. `VehicleNetwork` is probably an enum or value type where these agree, and the map keys follow the protocol values the code already uses. Recording an empty set is skipped, so a protocol with no refusals never appears as an empty entry. Forgetting the last node of a protocol also removes its key, which keeps the per-protocol copy and the whole-map copy consistent.

A concrete case: two inputs on network N1, nodes 0x7E0 and 0x7E1. Suppose 0x7E0 refuses and 0x7E1 answers positively. Today the call returns nothing. 0x7E1 ends up in the service's positive set, and 0x7E0's refusal exists only in a local set that is discarded, possibly in the set of the task that was meant for 0x7E1. With the new lines, both tasks parse into the batch set, so it holds 0x7E0 no matter which task read the message. The call returns {0x7E0}, and asking for N1's negatives also gives {0x7E0}.

A second run on the same instance, where 0x7E0 now answers positively: before dispatch both nodes are forgotten for N1, nothing negative is parsed, and nothing is recorded. The call returns an empty set and N1 has no entry left. If instead a functional request on N1 follows, with both nodes in `allModuleData` and 0x7E1 refusing this time, 0x7E0's old entry is dropped in the filter loop and the map for N1 ends as {0x7E1}. Whether a message counts as a refusal is decided inside `parseMessageReceived`, which I do not change.

Some edges remain. If `connect` throws in the physical path, nothing is forgotten or recorded and the exception propagates as before. Batches that already finished keep their entries in the map, even though the entry call no longer returns its collector. If the functional write or flush throws, the forgets in the filter loop have already happened. Those modules are then simply unknown rather than wrongly negative, which seems the honest state after a failed request. Exceptions, messages, timings and request bytes all stay the same.

Comments need care. The file header gains a sentence about negatives being kept per protocol and returned by the physical entry point. The comment about a fresh per-call set becomes false, so it now describes the shared batch set. The javadoc of `executeDTCFormatIdentifierPhysical` mentions the forget-then-record behaviour.

A test should pin down four things. First, a batch where messages are consumed by the "wrong" task still reports the refusal. Second, the physical return value equals what the per-protocol read gives for a single protocol. Third, re-asking a module clears its stale negative, while modules on other protocols and modules not re-asked keep theirs. Fourth, a task failure inside `executeAsync` still leaves the refusals of the other tasks recorded, even though the call throws.

@@ -5,7 +5,9 @@
  * one request per module in parallel through executeAsync. The functional path runs under a
  * class-wide lock, enables the message filter for each module on the protocol and sends one
  * request to the protocol's functional node address. Both paths flush incoming messages with the
- * same timing arguments.
+ * same timing arguments. Module nodes that answer negatively are kept per protocol until the
+ * same module is asked again, and the physical entry point also returns the ones found during
+ * its call.
  */
 package com.melbevan.dsp.domain.selftest.service;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,21 @@
 	 * Static, so functional requests are serialised across all instances, not just within one.
 	 */
 	private static Object syncMsgFilter = new Object();
-        
-	public void readDTCFormatIdentifierPhysical(List<RetrieveDTCInput> requestData) 
+	/**
+	 * Negative responders per protocol, from the most recent request each module received.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<VehicleNetwork, Set<Integer>> negRespondersByProtocol = new HashMap<>();
+        
+	/**
+	 * Sends the physical request to every input, batched per protocol, and returns the module
+	 * nodes that answered negatively during this call.
+	 */
+	public Set<Integer> readDTCFormatIdentifierPhysical(List<RetrieveDTCInput> requestData) 
                 throws VehicleCommsException {
+            
+            // Negative responders of all batches of this call
+            Set<Integer> negResponders = new HashSet<>();
             
             // Extract protocols
             HashSet<VehicleNetwork> lstProtocol = new HashSet<>();
@@ -61,18 +76,19 @@
                     }
                 }
                 if(!reqData.isEmpty()) {
-                    executeDTCFormatIdentifierPhysical(reqData, vn);
-                }
-            }
+                    executeDTCFormatIdentifierPhysical(reqData, vn, negResponders);
+                }
+            }
+            return Collections.unmodifiableSet(negResponders);
             	
 	}
         
-        private Void physicalReadDtcFormatIdentifier(RetrieveDTCInput retDTCInput) 
-                throws VehicleCommsException {
-            
-            // A fresh set is made per call, so negative responders are kept only for this call.
+        private Void physicalReadDtcFormatIdentifier(RetrieveDTCInput retDTCInput, 
+                Set<Integer> negRespondedModuleNodes) throws VehicleCommsException {
+            
+            // Negative responders go to the batch set passed in. It is shared by all tasks of the
+            // batch, since any task may flush another module's answer, and is synchronized.
             // Positive responders go to the set returned by getRespondedModuleNodes.
-            Set<Integer> negRespondedModuleNodes = Collections.synchronizedSet(new HashSet<Integer>());
             VehicleNetwork protocol = retDTCInput.getVehicleNetworkProtocol();
             int moduleAddr = retDTCInput.getModuleAddr();
             
@@ -128,6 +144,8 @@
                     // on other protocols in allModuleData are skipped.
                     if (moduleDTCInput.getVehicleNetworkProtocol().equals(protocol)){                        
                             dtcsService.moduleMsgFilterEnabled(protocol, moduleDTCInput.getModuleAddr());
+                            // The module is asked again, so its earlier negative answer is dropped
+                            forgetNegativeResponder(protocol, moduleDTCInput.getModuleAddr());
                     }
                 }
                 List<VehicleMessage> vehicleMessages = new ArrayList<>();
@@ -143,6 +161,7 @@
                                 600);
 
                         dtcsService.getRetrieveDTCServiceHelper().parseMessageReceived(dtcsService.getRespondedModuleNodes(), negRespondedModuleNodes, messages);
+                        recordNegativeResponders(protocol, negRespondedModuleNodes);
                 } catch(VehicleCommsException e) {
                     LOG.error("physicalReadDtcFormatIdentifier  ", e);
                     throw e;
@@ -153,16 +172,84 @@
         
         
         /**
-         * Connects once for the whole batch, wraps each input in a Callable that runs
-         * physicalReadDtcFormatIdentifier, and hands the list to executeAsync.
-         */
-        private void executeDTCFormatIdentifierPhysical(final List<RetrieveDTCInput> requestData, VehicleNetwork vn) 
-                   throws VehicleCommsException {
+         * Returns a copy of the nodes whose most recent DTC format identifier request on the
+         * given protocol was answered negatively. The copy is empty when there are none.
+         */
+        public Set<Integer> getNegRespondedModuleNodes(VehicleNetwork protocol) {
+            synchronized (negRespondersByProtocol) {
+                Set<Integer> nodes = negRespondersByProtocol.get(protocol);
+                return nodes == null ? Collections.<Integer>emptySet() : new HashSet<>(nodes);
+            }
+        }
+        
+        /**
+         * Returns a copy of all recorded negative responders, keyed by protocol.
+         */
+        public Map<VehicleNetwork, Set<Integer>> getNegRespondedModuleNodes() {
+            Map<VehicleNetwork, Set<Integer>> copy = new HashMap<>();
+            synchronized (negRespondersByProtocol) {
+                for (Map.Entry<VehicleNetwork, Set<Integer>> entry : negRespondersByProtocol.entrySet()) {
+                    copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+                }
+            }
+            return copy;
+        }
+        
+        /**
+         * Drops all recorded negative responders on every protocol.
+         */
+        public void clearNegRespondedModuleNodes() {
+            synchronized (negRespondersByProtocol) {
+                negRespondersByProtocol.clear();
+            }
+        }
+        
+        private void recordNegativeResponders(VehicleNetwork protocol, Set<Integer> nodes) {
+            if (nodes.isEmpty()) {
+                return;
+            }
+            synchronized (negRespondersByProtocol) {
+                Set<Integer> recorded = negRespondersByProtocol.get(protocol);
+                if (recorded == null) {
+                    recorded = new HashSet<>();
+                    negRespondersByProtocol.put(protocol, recorded);
+                }
+                recorded.addAll(nodes);
+            }
+        }
+        
+        private void forgetNegativeResponder(VehicleNetwork protocol, int moduleAddr) {
+            synchronized (negRespondersByProtocol) {
+                Set<Integer> recorded = negRespondersByProtocol.get(protocol);
+                if (recorded != null) {
+                    recorded.remove(moduleAddr);
+                    if (recorded.isEmpty()) {
+                        negRespondersByProtocol.remove(protocol);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Connects once for the whole batch, drops earlier negative answers of the batch's
+         * modules, wraps each input in a Callable that runs physicalReadDtcFormatIdentifier, and
+         * hands the list to executeAsync. The negative answers of the batch are then recorded
+         * under vn and added to negResponders, even when a task failed.
+         */
+        private void executeDTCFormatIdentifierPhysical(final List<RetrieveDTCInput> requestData, VehicleNetwork vn, 
+                   Set<Integer> negResponders) throws VehicleCommsException {
             
             
            List<Callable<Void>> callables = new ArrayList<Callable<Void>>();
            // Connect comms
            dtcsService.getCommObj(vn).connect(vn);
+           
+           // Negative answers of every task in this batch
+           final Set<Integer> batchNegResponders = Collections.synchronizedSet(new HashSet<Integer>());
+           // The modules are asked again, so their earlier negative answers are dropped first
+           for (RetrieveDTCInput req : requestData) {
+               forgetNegativeResponder(vn, req.getModuleAddr());
+           }
            
            // Format Identifier - per node requests
            for (final RetrieveDTCInput req : requestData) {
@@ -171,7 +258,7 @@
                 Callable<Void> asyncCall = new Callable<Void>() {
                          @Override
                          public Void call() throws VehicleCommsException {
-                             return physicalReadDtcFormatIdentifier(req);
+                             return physicalReadDtcFormatIdentifier(req, batchNegResponders);
                          }
                 };
                 // Add tasks to call list
@@ -185,6 +272,15 @@
                 // An interruption, or a task failure wrapped in ExecutionException, is passed to
                 // logAndTranslateCommsExceptions rather than thrown directly from here.
                 dtcsService.logAndTranslateCommsExceptions(e);
+            } finally {
+                // The shared set is copied under its own lock in case a task is still writing,
+                // then kept per protocol and handed back to the caller's collector.
+                Set<Integer> collected;
+                synchronized (batchNegResponders) {
+                    collected = new HashSet<>(batchNegResponders);
+                }
+                recordNegativeResponders(vn, collected);
+                negResponders.addAll(collected);
             }
                 
         }
